On the recommended-users screen, the complete button looks the same no matter how many users are ticked. Nothing tells the user whether tapping it will follow anyone or just skip ahead. The selection callback already exists but does nothing. The button should show how many users are currently selected, and fall back to its normal label when nobody is picked, so the outcome of the tap is clear.

Tapping the complete button, `R.id.btn_complete`, does one of two things. With an empty selection from `userAdapter.getSelectedUsers()` it skips straight to `InterestAreaFragment`. Otherwise it sends one batch follow request for every selected id. The adapter calls back into `onSelectionChanged` whenever the selection changes. That method today reads the selected count, tests it against zero, and has an empty body. The fragment gets told about every change and throws the information away, so the button never hints at which of the two branches a tap will take.

I want the button to carry the count. I will keep a reference to the button and its original layout text, captured in `initViews` right after the adapter is attached. A small `updateCompleteButton` helper will set the text to the original label when the count is zero and to the label followed by the count in parentheses otherwise. `onSelectionChanged` calls the helper. `initViews` calls it once too, so the label is correct from the start even if the adapter begins with a preselected set. The button is cast to `TextView`, which is safe for a `Button` as well.

I could hard-code two strings, such as a skip text and a follow text. I prefer reusing whatever the layout already shows. That keeps the wording owned by the layout, and an empty selection looks exactly as it does today. I could also look the button up through `getView()` each time the selection changes. Holding it in a field, next to `gridView`, matches how this class already treats its views.

There are a few edge cases. When `users` is null or empty, `initViews` returns early. In that case neither the adapter nor the button reference is set, and no selection events can arrive. The helper still returns quietly if either `completeButton` or `userAdapter` is null, so a stray call can never crash. The count is the raw size of the selected list, the same number `initScrollListener` checks against zero. The label therefore agrees with the branch the tap will take. Nothing about the request, the toasts, the navigation, the `ACTION_NEW_FOLLOWING` broadcast or the back-press dialog changes.

For an example, say the layout label is L. Today, selecting three users leaves the button reading L, and deselecting all of them still leaves L. After the change, three selected users give "L(3)". Dropping back to zero restores plain L, and a tap then moves on without a request, exactly as before. A test should check three things: with nothing selected the text equals the layout text; each selection change updates the number; and the label after the last deselection is identical to the original.

@@ -48,6 +48,11 @@
 
     private GridView gridView;
     private HotUserGroupAdapter userAdapter;
+    private TextView completeButton;
+    /**
+     * Text of the complete button as it comes from the layout, shown as-is when nobody is selected.
+     */
+    private CharSequence completeLabel;
     private ProgressDialog progressDialog;
     /**
      * Stays null when parsing fails or the parsed response has no result.
@@ -86,6 +91,11 @@
         userAdapter = new HotUserGroupAdapter(activity, this);
         userAdapter.setTypes(users);
         gridView.setAdapter(userAdapter);
+        completeButton = (TextView) container.findViewById(R.id.btn_complete);
+        if (completeButton != null) {
+            completeLabel = completeButton.getText();
+        }
+        updateCompleteButton();
 
     }
 
@@ -147,7 +157,22 @@
 
     @Override
     public void onSelectionChanged() {
-        if (userAdapter.getSelectedUsers().size() == 0) {
+        updateCompleteButton();
+    }
+
+    /**
+     * Shows how many users the complete button will follow; with nobody selected the button keeps
+     * its layout label, since tapping it then only moves on.
+     */
+    private void updateCompleteButton() {
+        if (completeButton == null || userAdapter == null) {
+            return;
+        }
+        int count = userAdapter.getSelectedUsers().size();
+        if (count == 0) {
+            completeButton.setText(completeLabel);
+        } else {
+            completeButton.setText(completeLabel + "(" + count + ")");
         }
     }
 
